The version 49 migration removes many names one call at a time, even where no add or rename sits between the deletes. Each call probably costs its own database round trip, which slows the upgrade for users with a filled database. Long uninterrupted runs of deletes should cost far fewer helper calls. The same names must be deleted, in unchanged order relative to adds and renames. If a delete fails partway through a run, a different subset may be left deleted.

The migration mixes two ways of deleting: deleteName for a single string and deleteNamen for a list. In two stretches these calls follow each other with no addNamen or renameName in between. The first starts at "CD-22 515", after the name added under "18 Persei", and ends with "HD 46136 B", just before the add under "HIP 31158". It spends seven helper calls on ten names. The second starts right after "HD 336187" is renamed and ends with "HIP 107156", taking ten calls for 21 names. If each call runs at least one statement, as is probable, most of that cost is round trips and not deletion work.

Joining each stretch into one deleteNamen call is the smallest remedy, because that method already takes lists here and needs nothing new from the helper. I considered gathering every delete of the migration into one list at the top, but that would move deletes across adds and renames. The "HIP 31156" delete, for instance, comes before the add under "HIP 31158", and I want that sequence left alone. So I merge only neighbours and stop each list at the first add or at the WDS J21441 group, whose own comment describes it as a unit.

Take "HD 25639" and "HD 25638". Today they go out as two separate deleteName calls, the second and third of the first stretch; afterwards they are the second and third entries of one ten-element list. "HD 349726" likewise stops being a call of its own and becomes the fifth entry of the 21-element list. Across both stretches 17 calls become two, and all 31 strings are passed exactly as before, including the odd lower-case ending of "BD+20 1171a". No string occurs twice within either list, so joining them creates no duplicates.

The one behavioural difference is on failure. Today, if the call for "HD 25638" throws, the two names before it have already been handed over and later calls never run. With one list, what remains after an exception depends on how deleteNamen works through its argument, so a different subset of that stretch may be gone. Calls after the failing one are still skipped. I accept that, since a half-finished stretch is no useful state either way. Two things still have to be checked in the helper: that deleteNamen handles a list in fewer statements than repeated deleteName calls, since the gain rests on it, and that both methods treat a name that is absent from the database alike.

A test should run the migration on a database large enough to pass the row check, seeded with names from both stretches, and assert that all 31 are gone afterwards. It should also assert that the WDS name under "HIP 31158" and the rename to "HD 336196" still arrive, which pins the boundaries of the two lists. Counting helper calls or statements would guard the saving itself.

@@ -53,15 +53,9 @@
 				"BD+52 641A", "BD+52 641B", "Tau Persei A", "Tau Persei B"));
 		helper.addNamen("18 Persei", "WDS J02543+5246A");
 
-		helper.deleteName("CD-22 515");
-		helper.deleteName("HD 25639");
-		helper.deleteName("HD 25638");
-		helper.deleteName("BD+42 990B");
-
-		helper.deleteNamen(Arrays.asList("HD 37269AB", "BD+30 963A", "BD+30 963B"));
-
-		helper.deleteName("BD+20 1171a");
-		helper.deleteNamen(Arrays.asList("HIP 31156", "HD 46136 B"));
+		// No name is added or renamed between these deletes, so they go to the helper as one list.
+		helper.deleteNamen(Arrays.asList("CD-22 515", "HD 25639", "HD 25638", "BD+42 990B",
+				"HD 37269AB", "BD+30 963A", "BD+30 963B", "BD+20 1171a", "HIP 31156", "HD 46136 B"));
 		helper.addNamen("HIP 31158", "WDS J06323+1747A");
 		helper.deleteNamen(Arrays.asList("BD-22 1576", "CD-22 1576"));
 		helper.deleteName("CD-44 3040");
@@ -102,19 +96,13 @@
 		helper.deleteName("CD-22 4585");
 		helper.renameName("HD 336187", "HD 336196");
 
-		helper.deleteNamen(Arrays.asList("CD-37 1286", "CD-37 6168", "CPD-37 3838"));
-		helper.deleteName("BD+33 3223A");
-		helper.deleteName("HD 349726");
-		helper.deleteName("CD-45 1317");
-		helper.deleteName("HD 183913");
-		helper.deleteNamen(Arrays.asList("47 Aquilae A", "47 Aquilae B", "BD+11 3955A", "BD+11 3955B",
-				"Chi Aquilae A", "Chi Aquilae B", "HD 186204"));
-
-		helper.deleteNamen(Arrays.asList("47 Cygni A", "47 Cygni B", "BD+34 4079A", "BD+34 4079B"));
-		helper.deleteName("CD-30 1848");
-
-		helper.deleteName("HD 205811A");
-		helper.deleteName("HIP 107156");
+		// Again only deletes up to the WDS J21441 group, passed as one list.
+		helper.deleteNamen(Arrays.asList("CD-37 1286", "CD-37 6168", "CPD-37 3838",
+				"BD+33 3223A", "HD 349726", "CD-45 1317", "HD 183913",
+				"47 Aquilae A", "47 Aquilae B", "BD+11 3955A", "BD+11 3955B",
+				"Chi Aquilae A", "Chi Aquilae B", "HD 186204",
+				"47 Cygni A", "47 Cygni B", "BD+34 4079A", "BD+34 4079B",
+				"CD-30 1848", "HD 205811A", "HIP 107156"));
 
 		// In the WDS J21441 group, C and D are added under other entries, and the 2844 A and B
 		// strings are renamed to 2845, so all four end with the same prefix.
